When a progress task switches its dialog to the horizontal bar, it blocks its thread for up to about ten seconds while polling for the dialog. Interrupting the thread, for example by cancelling the task with interruption, does not end this wait: the interrupt is swallowed and polling goes on. The limit is fixed for every task, and a subclass cannot tell afterwards whether the switch happened. The wait should end promptly on interruption and leave the interrupt status set. Each task should be able to choose its own limit and poll interval, and subclasses should be able to learn the outcome.

Today showHorizontalProgressDialog does nothing once changeDialog is set. Otherwise it looks the dialog up with getProgressDialogFragmentByTag and, while nothing is found and mCount is still at or below COUNT_MAX, it sleeps STEPS milliseconds, adds STEPS to mCount and looks again. Because the check is inclusive, the default values allow 101 sleeps before giving up, about 10.1 seconds on the calling thread. If a dialog turns up, it is switched to horizontal style at 0 of getProgressMax and changeDialog is set. If none turns up, the method simply returns.

The weak spot is the catch block around Thread.sleep. It is empty. When the thread is interrupted, sleep throws, the exception is swallowed, and the interrupt status is cleared with it. The loop then adds STEPS and carries on, and every later sleep runs normally because the flag is gone. Cancelling the task with interruption therefore does not shorten the wait. The code that waits also cannot tell that it was interrupted. Anything that calls showHorizontalProgressDialog and then checks the interrupt status to decide whether to go on with its work will find it clear.

A concrete case with the defaults shows the effect. The dialog never attaches, and the thread is interrupted 300 milliseconds into the wait. Under the present lines, the third sleep throws and the exception is dropped. mCount goes on through 300, 400 and so on up to 10100 before the loop ends, so the thread stays blocked for roughly another ten seconds. On return the interrupt flag is clear. Under the new lines, the same interruption makes the loop record that it was interrupted, restore the flag with Thread.currentThread().interrupt() and stop at once. changeDialog stays false and the caller gets control back right away with the flag still set.

The second gap is that the bound is hard-wired. COUNT_MAX and STEPS are public constants, and other code may read them, so they stay as they are and serve as defaults. Each task now gets its own limit and step, held in fields that start at those constants. A task that knows its dialog is shown late can wait longer. A task that would rather not block at all can turn the wait off. I keep the inclusive comparison against the limit, so the default behaviour is exactly today's: mCount goes 0, 100, …, 10000 and the check fails at 10100. A negative limit means no wait. With mCount starting at 0, the check 0 <= -1 fails, so the method makes a single lookup and never sleeps. For example, a limit of 500 with a step of 100 gives sleeps at mCount 0, 100, 200, 300, 400 and 500. That is six sleeps, 600 milliseconds, before the check fails at 600.

A step of zero would never advance mCount, giving an endless poll, and a negative one would make Thread.sleep throw. The setter for the step therefore rejects such values with IllegalArgumentException, which names the value it got. The limit setter takes any int, because every int has a clear meaning under the inclusive check.

I also keep the budget semantics stated in the comment on mCount: the counter is never reset, so all calls on one task share one budget. Resetting it per call would change how often a task that calls showHorizontalProgressDialog several times ends up sleeping, and nothing asks for that. The comment now just says which field bounds that shared budget.

I also considered having the loop check a cancellation flag from the task base class. That would tie this file to details of AsyncTaskWithTPE that I would first have to check. Interruption is the standard signal that reaches a sleeping thread, and honouring it needs only the standard library. I also check Thread.currentThread().isInterrupted() before each sleep. A thread that arrives already interrupted then does not even start one sleep, and the flag is left as it is.

So that a subclass can react, the outcome now has to be readable. I add a protected accessor that reports whether the horizontal style has been applied, which simply returns changeDialog, and another that reports whether any wait so far ended because of interruption. The second field is written on the waiting thread and may be read from the UI thread in onCancelled, so I make it volatile. showHorizontalProgressDialog itself stays a void method. Subclasses call it as a plain statement, and one of them may well override it, so a changed return type could break them.

While rewriting the wait, I move the polling into its own private method and the style switch into another. The block that calls changeHorizontalStyle with fragmentManager and getProgressMax, logs a warning when there is no manager, and then sets changeDialog appears, apart from the starting value, in the same form in both showHorizontalProgressDialog and doOnProgressUpdate. Sharing it keeps the two paths from drifting apart. The warning text stays exactly as it is, "#doOnProgressUpdate fragmentManager=null" in both cases. The helper takes an Integer, just as doOnProgressUpdate passes its value today, so a null progress value reaches changeHorizontalStyle the same way as before, and the literal 0 from showHorizontalProgressDialog is boxed. The else branch of doOnProgressUpdate, which calls setProgress2, is untouched.

When the wait ends without a dialog, I log one warning that says whether interruption cut it short. Today that outcome is completely silent, which makes a missing bar hard to explain. This is the only new message, and it reuses the Log.w(TAG, …) form already in the file.

Nothing else changes for callers. The constructors, the dialog tag, onPreExecute with its Preconditions check, onPostExecute, onCancelled and the fragment lookup stay as they are. Code that only calls setProgressMax, getProgressMax, setDialogTag, setDialogFragment or setFragmentManager sees the same results. A subclass that calls showHorizontalProgressDialog from its background work and never interrupts the thread gets the same waits as before. The class header comment and the constant comments now describe the wait as a per-task default budget that ends early on interruption.

Tests should pin down several things. With the defaults and no dialog, the wait makes 101 sleeps. With a negative limit there are no sleeps and a single lookup. With a step of 100, a limit of 500 gives six sleeps. A step of 0 or -5 is rejected. Interrupting the thread during the wait returns without further sleeps, leaves isInterrupted true, leaves changeDialog false and makes the interruption accessor report true. A thread that is already interrupted never sleeps. Finding the dialog on the second lookup switches it at value 0 and sets the style accessor to true. doOnProgressUpdate still switches on the first value and calls setProgress2 afterwards.

@@ -4,8 +4,9 @@
  * subclasses flow through onProgressUpdate to doOnProgressUpdate, which finds the dialog in the
  * fragment manager, switches it to a horizontal bar on the first value and sets the progress
  * afterwards. The changeDialog flag, shared with showHorizontalProgressDialog, records that the
- * style switch has happened. If a dialog is wanted, both a dialog fragment and a fragment manager
- * must be set before execution.
+ * style switch has happened. showHorizontalProgressDialog polls for the dialog within a per-task
+ * wait budget and stops early, keeping the interrupt status, when its thread is interrupted. If a
+ * dialog is wanted, both a dialog fragment and a fragment manager must be set before execution.
  */
 package com.obvovan.mfc.brprint.v2.ui.parts;
 
@@ -21,8 +22,9 @@
 
 public abstract class ProgressDialogTaskBase<Params, Result> extends AsyncTaskWithTPE<Params, Integer, Result> {
     /**
-     * Upper bound, in milliseconds of sleeping, on how long showHorizontalProgressDialog waits for
-     * the dialog to appear; STEPS is the sleep per poll.
+     * Default upper bound, in milliseconds of sleeping, on how long showHorizontalProgressDialog
+     * waits for the dialog to appear; STEPS is the default sleep per poll. Both can be changed per
+     * task with setDialogWaitMax and setDialogWaitStep.
      */
     public static final int COUNT_MAX = 10000;
     public static final int STEPS = 100;
@@ -44,9 +46,26 @@
 
     /**
      * Milliseconds slept so far waiting for the dialog; it is never reset, so all calls on this
-     * task share one wait budget.
+     * task share one wait budget of dialogWaitMax.
      */
     private int mCount = 0;
+
+    /**
+     * Upper bound, in milliseconds of sleeping, on the wait for the dialog. A negative value turns
+     * the wait off, so the dialog is looked up once per call.
+     */
+    private int dialogWaitMax = COUNT_MAX;
+
+    /**
+     * Milliseconds slept per poll while waiting for the dialog; always greater than zero.
+     */
+    private int dialogWaitStep = STEPS;
+
+    /**
+     * Set when a wait for the dialog ended because the waiting thread was interrupted, for example
+     * by cancelling the task with interruption. Written on the waiting thread, read on any thread.
+     */
+    private volatile boolean dialogWaitInterrupted = false;
 
     /**
      * Creates a new {@code ProgressDialogTaskBase}.
@@ -143,6 +162,51 @@
      */
     public ProgressDialogTaskBase<Params, Result> setProgressMax(int progressMax) {
         this.progressMax = progressMax;
+        return this;
+    }
+
+    /**
+     * Get the upper bound, in milliseconds of sleeping, on the wait for the progress dialog.
+     *
+     * @return the upper bound of the wait, negative if waiting is turned off
+     */
+    public int getDialogWaitMax() {
+        return dialogWaitMax;
+    }
+
+    /**
+     * Set the upper bound, in milliseconds of sleeping, on the wait for the progress dialog.
+     * The bound covers all waits of this task together. A negative value turns waiting off.
+     *
+     * @param dialogWaitMax the upper bound of the wait
+     * @return this task
+     */
+    public ProgressDialogTaskBase<Params, Result> setDialogWaitMax(int dialogWaitMax) {
+        this.dialogWaitMax = dialogWaitMax;
+        return this;
+    }
+
+    /**
+     * Get the milliseconds slept per poll while waiting for the progress dialog.
+     *
+     * @return the sleep per poll
+     */
+    public int getDialogWaitStep() {
+        return dialogWaitStep;
+    }
+
+    /**
+     * Set the milliseconds slept per poll while waiting for the progress dialog.
+     *
+     * @param dialogWaitStep the sleep per poll, greater than zero
+     * @return this task
+     * @throws IllegalArgumentException if dialogWaitStep is zero or less
+     */
+    public ProgressDialogTaskBase<Params, Result> setDialogWaitStep(int dialogWaitStep) {
+        if (dialogWaitStep <= 0) {
+            throw new IllegalArgumentException("dialogWaitStep=" + dialogWaitStep);
+        }
+        this.dialogWaitStep = dialogWaitStep;
         return this;
     }
 
@@ -162,31 +226,49 @@
 
     protected void showHorizontalProgressDialog() {
         if (!changeDialog) {
-            ProgressDialogFragment progressDialogFragment = getProgressDialogFragmentByTag();
-            // Polls because show only schedules the fragment transaction. mCount goes 0, 100, ...,
-            // 10000 and the check fails at 10100, so there are at most 101 sleeps, about 10.1
-            // seconds, all on the calling thread.
-            while (progressDialogFragment == null && mCount <= COUNT_MAX) {
-                try {
-                    Thread.sleep(STEPS);
-                } catch (InterruptedException e) {
-                }
-                mCount = mCount + STEPS;
-                progressDialogFragment = getProgressDialogFragmentByTag();
-            }
+            ProgressDialogFragment progressDialogFragment = waitForProgressDialogFragment();
 
             if (progressDialogFragment != null) {
-                if (fragmentManager != null) {
-                    // Starts the bar at 0 of getProgressMax, so progressMax must be set before
-                    // this call.
-                    progressDialogFragment.changeHorizontalStyle(fragmentManager, 0, getProgressMax());
-                }
-                else {
-                    Log.w(TAG, ProgressDialogTaskBase.class.getSimpleName() + "#doOnProgressUpdate fragmentManager=null");
-                }
-                changeDialog = true;
-            }
-        }
+                // Starts the bar at 0 of getProgressMax, so progressMax must be set before
+                // this call.
+                changeHorizontalStyle(progressDialogFragment, 0);
+            }
+        }
+    }
+
+    /**
+     * Looks the dialog up, polling until it appears, the wait budget is used up or the thread is
+     * interrupted. On interruption the interrupt status is kept and the wait ends at once.
+     *
+     * @return the dialog, or null if it did not appear
+     */
+    private ProgressDialogFragment waitForProgressDialogFragment() {
+        ProgressDialogFragment progressDialogFragment = getProgressDialogFragmentByTag();
+        // Polls because show only schedules the fragment transaction. With the defaults mCount goes
+        // 0, 100, ..., 10000 and the check fails at 10100, so there are at most 101 sleeps, about
+        // 10.1 seconds, all on the calling thread.
+        while (progressDialogFragment == null && mCount <= dialogWaitMax) {
+            if (Thread.currentThread().isInterrupted()) {
+                dialogWaitInterrupted = true;
+                break;
+            }
+            try {
+                Thread.sleep(dialogWaitStep);
+            } catch (InterruptedException e) {
+                // Keep the interrupt status for the caller and stop waiting at once.
+                Thread.currentThread().interrupt();
+                dialogWaitInterrupted = true;
+                break;
+            }
+            mCount = mCount + dialogWaitStep;
+            progressDialogFragment = getProgressDialogFragmentByTag();
+        }
+
+        if (progressDialogFragment == null) {
+            Log.w(TAG, ProgressDialogTaskBase.class.getSimpleName() + "#showHorizontalProgressDialog dialog not found"
+                    + (dialogWaitInterrupted ? " (interrupted)" : ""));
+        }
+        return progressDialogFragment;
     }
 
     private ProgressDialogFragment getProgressDialogFragmentByTag(){
@@ -216,6 +298,25 @@
         return progressDialogFragment;
     }
 
+    /**
+     * Whether the progress dialog has been switched to horizontal style, or the switch was
+     * skipped because there was no fragment manager.
+     *
+     * @return true once the style switch has happened
+     */
+    protected boolean isHorizontalProgressDialog() {
+        return changeDialog;
+    }
+
+    /**
+     * Whether a wait for the progress dialog ended because the waiting thread was interrupted.
+     *
+     * @return true if a wait was cut short by interruption
+     */
+    protected boolean isDialogWaitInterrupted() {
+        return dialogWaitInterrupted;
+    }
+
     /** {@inheritDoc} */
     @Override
     protected void onProgressUpdate(Integer... values) {
@@ -242,18 +343,29 @@
             // horizontal style, and later values only move the bar. If the dialog is not found
             // yet, the value is dropped and changeDialog stays false.
             if (!changeDialog) {
-                if (fragmentManager != null) {
-                progressDialogFragment.changeHorizontalStyle(fragmentManager, value, getProgressMax());
-                }
-                else {
-                    Log.w(TAG, ProgressDialogTaskBase.class.getSimpleName() + "#doOnProgressUpdate fragmentManager=null");
-                }
-                changeDialog = true;
+                changeHorizontalStyle(progressDialogFragment, value);
             }
             else {
                 progressDialogFragment.setProgress2(value);
             }
         }
+    }
+
+    /**
+     * Switches the dialog to horizontal style at value of getProgressMax and records the switch,
+     * even when it is skipped because there is no fragment manager.
+     *
+     * @param progressDialogFragment the dialog to switch
+     * @param value the starting progress value
+     */
+    private void changeHorizontalStyle(ProgressDialogFragment progressDialogFragment, Integer value) {
+        if (fragmentManager != null) {
+            progressDialogFragment.changeHorizontalStyle(fragmentManager, value, getProgressMax());
+        }
+        else {
+            Log.w(TAG, ProgressDialogTaskBase.class.getSimpleName() + "#doOnProgressUpdate fragmentManager=null");
+        }
+        changeDialog = true;
     }
 
     /** {@inheritDoc} */
